When the host reloads the volume panel after new music is applied, only the bar positions and numbers are refreshed, and each row keeps whatever visibility it had. If the new music removes a track, its row stays on screen with a stale value. If it adds one, the row stays hidden. The reload should show and hide rows the same way the panel does when it first opens.

Today setModified(false) reads the three factors from the callback and walks the parallel arrays in the order video, music, background. For each factor that is 0 or more it moves the bar and rewrites the label. A negative factor is skipped entirely, and the inline comment states that visibility never changes. onViewCreated works differently: a negative factor hides its row, a non-negative one shows it, and audioHidden is checked last so it overrides a non-negative music factor. After a reload the panel therefore disagrees with what it would show if it were opened fresh with the same factors.

Two concrete cases show the gap. The panel opens with video 50, music 40, background 30, so all three rows are visible. Then music is cleared, and the getters return 50, -1, 30. With the current lines, video and background are set to 50 and 30, but the music row stays visible at 40, and dragging it still calls setAudioFactor on a host that has no music. With the new lines, the music row goes GONE. In the reverse case, the panel opens with music at -1, so the row is hidden. Later music is applied and getMusicFactor returns 60. Today the bar quietly moves to 60 inside a row that stays GONE. After the change the row becomes VISIBLE at 60, unless audioHidden is set, in which case it stays hidden, just as it would in onViewCreated.

I keep the existing array loop and add a fourth array of rows in the same order. A factor of 0 or more now also makes its row VISIBLE, and a negative factor makes it GONE. After the loop, the same audioHidden check that onViewCreated uses runs last. I considered moving onViewCreated and setModified onto a shared helper. That would touch far more lines and reorder nothing useful, and the loop already sits in setModified, so extending it keeps the change small. The callback is still queried in the same order as before, video, music, background, so a host that depends on that order sees no difference.

Edge cases: the early return for modified == true and for a null videoSeekBar stays as it is, so a reload before the view exists still leaves the work to onViewCreated. A negative factor still leaves its bar and label untouched and now only hides the row, so the last value is still there if the row comes back through setAudioHidden(false). That runnable reads getMusicFactor again anyway. A pending show posted by setAudioHidden(false) still checks audioHidden and the factor when it runs, so it cannot contradict the reload. The javadoc, the inline comment and the class header all describe setModified as reloading values only, and each needs rewording.

A test should drive setModified(false) with factors {50, -1, 30} after opening with {50, 40, 30} and expect the music row GONE and the other two VISIBLE at 50 and 30. It should also open with music -1, then reload with music 60 and expect that row VISIBLE at 60. With audioHidden true, the same reload should leave the music row GONE.

@@ -3,7 +3,7 @@
  * label. Values come from a FactorCallback, normally the host context: a negative value hides its
  * row, and dragging writes the new value back through the matching setter. Releasing a bar, Sure
  * and Cancel are all reported to the callback. While the panel is open, the host can hide the
- * music row with setAudioHidden or reload the values with setModified.
+ * music row with setAudioHidden or reload the values and row visibility with setModified.
  */
 package com.dalrivio.lite.demo.fragment;
 
@@ -236,25 +236,34 @@
     }
 
     /**
-     * false: the host's factors changed under the panel (new music was applied), so the shown
-     * rows take the callback's values again. Before the view exists onViewCreated reads them.
+     * false: the host's factors changed under the panel (new music was applied), so every row
+     * takes the callback's value again and is shown or hidden as in onViewCreated. Before the view
+     * exists onViewCreated reads them.
      */
     public void setModified(boolean modified) {
         // videoSeekBar is null until initVolume runs.
         if (modified || videoSeekBar == null) {
             return;
         }
-        // The three arrays share the order video, music, background. A negative factor leaves its
-        // bar and label as they were and changes no visibility, so {50, -1, 30} updates only video
-        // and background.
+        // The four arrays share the order video, music, background. A negative factor hides its
+        // row and leaves its bar and label as they were, so {50, -1, 30} updates video and
+        // background, shows their rows and hides the music row.
         int[] factors = {callback.getVideoFactor(), callback.getMusicFactor(), callback.getBgFactor()};
         SeekBar[] bars = {videoSeekBar, audioSeekBar, bgSeekBar};
         TextView[] texts = {videoValueText, audioValueText, bgValueText};
+        LinearLayout[] rows = {videoFactorLayout, audioFactorLayout, bgFactorLayout};
         for (int i = 0; i < factors.length; i++) {
             if (factors[i] >= 0) {
                 bars[i].setProgress(factors[i]);
                 texts[i].setText(Integer.toString(factors[i]));
-            }
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        // Checked last, as in onViewCreated, so it overrides a non-negative music factor.
+        if (audioHidden) {
+            audioFactorLayout.setVisibility(View.GONE);
         }
     }
 
